In MultipartWriter, nearly every write repeats the same check on chunked to choose between chunkedOutput and bufferedOutput, with the same statement copied into both arms. The rule that a file part is flushed in buffered mode but not in chunked mode is also restated in three methods. Any change to how bytes reach the stream must be made many times, and one missed arm would break only one mode. Rework the class so that each of these decisions is made in one place. The bytes sent, the flushing, the closing order and the exceptions must stay exactly as they are in both modes.

The class serves two transports, and the boolean chunked says which one is live. Today that boolean is consulted at almost every write. A part header goes out through an if/else whose arms differ only in the stream they name, the payload goes to a stream picked by the same test, and the closing CRLF goes through another if/else. The decision is simple, but it is spread over all the methods that produce output.

The cost is in maintenance, not in wrong output. I read the arms against each other and they agree at present. Nothing keeps them in agreement, though. If someone alters how a header is written and touches only the buffered arm, chunked uploads quietly keep the old behaviour, and a test that runs in one mode does not notice. The cause is that choosing the stream and writing to it are not separated.

There is a second rule hidden in the same branches. After a file part, a multi-file part or a group of parts, the buffered arm writes CRLF and then flushes, while the chunked arm writes CRLF and stops. Text fields are different again: they write CRLF and flush in neither mode. A reader has to compare several blocks to discover that this is a pattern. I want the file-part rule to have a name and a single body.

So I settle on three small private methods. output returns the stream that matches chunked. writeText turns a string into bytes and sends it to that stream. endFilePart writes the CRLF and flushes bufferedOutput when chunked is false. With these, each add method says what it sends, and only the code that truly differs between modes still asks which mode it is in.

An alternative would be to choose the stream once, in the constructor, and keep it in a field. That does not fit how the class is used: both streams are public, non-final fields, and subclasses probably assign them only after the base constructor has run. A field captured early would hold null. Looking the stream up at each write follows the present timing, because today's branches also read chunked and the stream field at the moment of writing.

I also consider folding the header construction together, since the multi-file and multi-part methods build very similar text. I leave that alone. The single-file header takes its filename from the File and treats its attribute map differently when it is null, so a shared builder would either change that or need an extra switch to keep it. It is a separate question from where bytes go, and mixing the two would make this harder to review.

Take finish in chunked mode with a boundary of AAA12345AAA. The present code builds the 17 bytes of "--AAA12345AAA--\r\n", writes them to chunkedOutput, calls finishChunks, then closeStream, and returns an empty string. Under the new code writeText sends the same 17 bytes to chunkedOutput because output sees chunked as true, and the same two calls follow in the same order. In buffered mode the bytes go to bufferedOutput, followed by flush and closeStream, again as now.

The branch in finish therefore does not disappear, and it should not. finishChunks belongs only to the chunked stream, and the explicit flush only to the buffered one. What moves out of the branch is the part that is identical in both arms: the closing delimiter in front and the empty return value behind. The existing comments about why closeStream comes last stay true where they are.

For the copy loop, take a 10000-byte file whose first read fills the 8 * 1024 buffer. The loop writes 8192 bytes, then 1808 if the second read returns the rest. Today each of those writes passes through an if/else; afterwards each is one call to output().write with the same buffer, offset and count. The count returned by read still limits the write, so a short last read sends no stale bytes. One extra private call per 8 KiB is negligible.

Text fields need the most care, because their failures are swallowed. There are two try blocks, one around the header and one around the data plus CRLF, and I keep them separate. If the header write fails today, the method still goes on to the value, encrypts it when asked, and attempts the second write. Merging the blocks would skip that second attempt. I also use writeText for the field's CRLF and not endFilePart, since the latter would introduce a flush that buffered text fields do not have.

Encoding stays as it is. The present calls use getBytes without an argument, which means the platform default charset, and writeText does the same. Once all the text passes through one method it is tempting to reconsider that choice, but doing so could alter the bytes a server receives for non-ASCII names. The request here is for an identical body, so I keep the argumentless call and leave that decision for its own discussion.

On types, the present code already assigns both chunkedOutput and bufferedOutput to an OutputStream variable, so returning either one as OutputStream is sound, and overridden write methods are still reached through it. The one thing to confirm is the two calls into MultipartUtils: writeFiles and writeParts currently receive the conditional expression directly and will receive an OutputStream. Their first parameter is probably declared as exactly that, but it is worth a look before merging.

Exceptions keep their shape. The helpers declare IOException, which the file and part methods and finish already let through, and which the text field method catches around each use. If the selected stream has not been assigned, the first write still fails with a NullPointerException, as it does now. Because the helpers are private, a subclass that happens to have a method of the same name is unaffected, and no public name or signature moves.

A test should run every add method and finish in both modes, using recording streams and a fixed set of inputs, and compare the full sequence of bytes with what the present code produces. It should also record the calls: one flush after each file or parts call in buffered mode, none there in chunked mode, and none after a text field in either. A header write that throws should still be followed by an attempt to write the value. Finally, finish should show the delimiter before finishChunks and closeStream last.

@@ -83,30 +83,13 @@
         // payload.
         sb.append("\r\n");
 
-        if (chunked) {
-            OutputStream buffer = chunkedOutput;
-            buffer.write(sb.toString().getBytes());
-        } else {
-            OutputStream buffer = bufferedOutput;
-            buffer.write(sb.toString().getBytes());
-        }
+        writeText(sb.toString());
 
         // MultipartUtils.writeFiles writes the file bytes to the same stream that received the
         // header.
-        MultipartUtils.writeFiles(chunked ? chunkedOutput : bufferedOutput, files);
-
-        // 文件结束后需要加 \r\n
-        if (chunked) {
-            OutputStream buffer = chunkedOutput;
-            buffer.write("\r\n".getBytes());
-        } else {
-            // In buffered mode the stream is flushed after each file part; the chunked branch does
-            // not flush here.
-            OutputStream buffer = bufferedOutput;
-            buffer.write("\r\n".getBytes());
-            // 写完后刷新缓冲
-            bufferedOutput.flush();
-        }
+        MultipartUtils.writeFiles(output(), files);
+
+        endFilePart();
     }
 
     /**
@@ -174,11 +157,7 @@
         sb.append("Content-Transfer-Encoding: binary");
         sb.append("\r\n");
         sb.append("\r\n");
-        if (chunked) {
-            chunkedOutput.write(sb.toString().getBytes());
-        } else {
-            bufferedOutput.write(sb.toString().getBytes());
-        }
+        writeText(sb.toString());
         // The file is opened only after the header is written, so if opening throws, the header is
         // already in the stream.
         FileInputStream fileInputStream = new FileInputStream(file);
@@ -188,23 +167,14 @@
             byte[] FileBuffer = new byte[8 * 1024];
             int bufferLength = 0;
             while ((bufferLength = fileInputStream.read(FileBuffer)) != -1) {
-                if (chunked) {
-                    chunkedOutput.write(FileBuffer, 0, bufferLength);
-                } else {
-                    bufferedOutput.write(FileBuffer, 0, bufferLength);
-                }
+                output().write(FileBuffer, 0, bufferLength);
             }
         } finally {
             // Closed in finally so the file handle is released even when a write to the output
             // throws.
             fileInputStream.close();
         }
-        if (chunked) {
-            chunkedOutput.write("\r\n".getBytes());
-        } else {
-            bufferedOutput.write("\r\n".getBytes());
-            bufferedOutput.flush();
-        }
+        endFilePart();
     }
 
     /**
@@ -245,25 +215,11 @@
         sb.append("\r\n");
         sb.append("\r\n");
 
-        if (chunked) {
-            OutputStream buffer = chunkedOutput;
-            buffer.write(sb.toString().getBytes());
-        } else {
-            OutputStream buffer = bufferedOutput;
-            buffer.write(sb.toString().getBytes());
-        }
-
-        MultipartUtils.writeParts(chunked ? chunkedOutput : bufferedOutput, parts);
-
-        // 文件结束后需要加 \r\n
-        if (chunked) {
-            OutputStream buffer = chunkedOutput;
-            buffer.write("\r\n".getBytes());
-        } else {
-            OutputStream buffer = bufferedOutput;
-            buffer.write("\r\n".getBytes());
-            bufferedOutput.flush();
-        }
+        writeText(sb.toString());
+
+        MultipartUtils.writeParts(output(), parts);
+
+        endFilePart();
     }
 
     /**
@@ -289,11 +245,7 @@
         // IOExceptions from both the header write and the payload write are swallowed, so this
         // method never reports a failed write to its caller.
         try {
-            if (chunked) {
-                chunkedOutput.write(sb.toString().getBytes());
-            } else {
-                bufferedOutput.write(sb.toString().getBytes());
-            }
+            writeText(sb.toString());
         } catch (IOException ignored) {
         }
         // value must be non-null, since getBytes is called on it.
@@ -304,13 +256,9 @@
             data = FlipperFactory.getConfig().getEncryptImpl().encrypt(data);
         }
         try {
-            if (chunked) {
-                chunkedOutput.write(data);
-                chunkedOutput.write("\r\n".getBytes());
-            } else {
-                bufferedOutput.write(data);
-                bufferedOutput.write("\r\n".getBytes());
-            }
+            output().write(data);
+            // Text fields are not flushed in either mode, so endFilePart is not used here.
+            writeText("\r\n");
         } catch (IOException ignored) {
         }
     }
@@ -323,22 +271,47 @@
     public String finish() throws IOException {
         // Closing delimiter, e.g. "--AAA12345AAA--\r\n"; each part already ends with its own
         // CRLF.
-        byte[] end = ("--" + boundary + "--\r\n").getBytes();
+        writeText("--" + boundary + "--\r\n");
         if (chunked) {
-            chunkedOutput.write(end);
             // The closing delimiter is written before finishChunks, so it is part of the chunked
             // body, and closeStream runs last.
             chunkedOutput.finishChunks();
             chunkedOutput.closeStream();
-            return "";
         } else {
             // FormDataOutputStream overrides close() to do nothing, which is why the buffered
             // stream is shut through closeStream after the flush.
-            bufferedOutput.write(end);
             bufferedOutput.flush();// 将缓存的数据刷入底层流
             // 关闭流
             bufferedOutput.closeStream();
-            return "";
+        }
+        return "";
+    }
+
+    /**
+     * 返回当前传输方式对应的输出流
+     */
+    private OutputStream output() {
+        // Looked up on every call, because the stream fields are assigned after construction.
+        return chunked ? chunkedOutput : bufferedOutput;
+    }
+
+    /**
+     * 将文本写入当前输出流
+     */
+    private void writeText(String text) throws IOException {
+        output().write(text.getBytes());
+    }
+
+    /**
+     * 结束一个文件块，文件结束后需要加 \r\n
+     */
+    private void endFilePart() throws IOException {
+        writeText("\r\n");
+        // In buffered mode the stream is flushed after each file part; chunked mode does not
+        // flush here.
+        if (!chunked) {
+            // 写完后刷新缓冲
+            bufferedOutput.flush();
         }
     }
 }
